Every action in the K5C2 sheet's tap handler carries its own copy of the code that closes the sheet, along with its own local copies of the activity and the dialog. The one line that differs between actions is hard to spot, and a new action could easily forget to close the sheet. Closing should be stated once and apply to every action, so that each branch shows only what it does. Nothing may change for the user: the same settings are sent, the same screens open, and the sheet still closes after the action.

onClick switches on type, and all six branches have the same shape. Each opens a block, copies this.activity and this.dialog into locals of the same names, performs its action, calls dialog.dismiss() and returns. For five of the six branches the action is a single call, so most of each block is scaffolding. The reader has to get through the same five or six surrounding lines every time to learn that one branch sends fan_set and another sends mode.

The repetition also weakens a rule the code cares about. The comment above the switch says each branch acts first and dismisses the dialog last, so every handled tap closes the sheet. Today that holds only because six separate places each remember to do it. If someone adds a branch and leaves out the dismiss call, it compiles and the sheet simply stays open after the tap. A rule that applies to every branch belongs in one place after them.

So I let each branch end in break and put a single dialog.dismiss() after the switch. The default branch catches every value without its own case, so there is no path through the switch that skips an action, and every path that completes normally arrives at the dismissal. The comment above the switch would no longer be true, since branches stop dismissing anything themselves. Its point moves down to the shared call, worded to say that the dismissal follows the action.

The local copies can go as well. They have the same names as the fields they are read from, so once the declarations disappear, activity and dialog in the remaining lines resolve to the fields without any further rewording. Nothing reassigns the locals within a branch, so they protect nothing. The first branch is slightly different because it types its local as DeviceBaseActivity, while the others use ActivityDeviceThermostatK5C2. Both are assigned from the same field, which means the more specific type already is a DeviceBaseActivity. Calling openDeviceInfo() through the field therefore reaches the same method on the same object.

The same reasoning covers the dialog. The locals are typed AppCompatDialog, while the constructor takes an ExpandedBottomSheetDialog, and the existing assignments only compile because the latter is a kind of the former. dismiss() is dispatched on the actual object either way. With those declarations gone, the imports of AppCompatDialog and DeviceBaseActivity have no purpose left here, so they go too.

I keep the braces in the branch for type 1, because it declares an Intent that should stay scoped to that case. The other branches declare nothing once the copies are gone, so their braces would only add an indentation level. The explanatory comments inside the branches, such as the ones naming fanAutoButton, buttonCool and buttonWaterHeat, remain with their calls, because they tell the reader where a number comes from and the code alone does not.

There are other ways to cut the repetition. Dismissing before the switch would also need just one call, but it would close the sheet before the action runs, which reverses the order the present code states on purpose. Folding the four sendSet branches into a computed key and value would save a few more lines, but it would separate each value from its comment and make the mapping harder to check. Passing in an action object instead of an int would change the constructor, and the K5C2 activity and the two click listeners that open the sheets pass ints from 0 to 5 today. None of that is worth it for a tidy-up.

Take type 3 as an example. At present the branch copies the two fields, calls sendSet("fan_set", 1), dismisses the dialog and returns. Afterwards it calls sendSet("fan_set", 1) on the field, breaks out of the switch and dismisses the dialog. The setting, the value, the number of calls and their order are all the same.

Type 5 has no case of its own and lands in default. Now it sends mode with 2 and then dismisses, and afterwards it does the same through the shared call. A value nobody passes, say 9, takes the same route both before and after. For type 1, the intent still goes out through startActivityForResult with request code 162 before the sheet closes.

An exception needs a moment's thought. If an action throws today, the dismiss call beneath it never runs. With the dismissal after the switch, a throw still leaves onClick before reaching it, so the sheet stays open exactly as it does now. A finally block would close the sheet in that case, which would be a change in behaviour and not a simplification, so I leave it out.

What does need care is the break in each branch. Without one, type 2 would run on into type 3 and send fan_set twice, first with 3 and then with 1, just as a missing return would let it today. A test should therefore go through types 0 to 5 and check that exactly one action happens, with the right key and value or the right screen, and that the dialog is dismissed exactly once and only after that action. Adding one value outside that range would pin down the default route.

@@ -10,9 +10,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.appcompat.app.AppCompatDialog;
-
-import com.fenmedex.app.component.DeviceBaseActivity;
 import com.fenmedex.app.device.thermostat.k5c6.ActivityDeviceThermostatK5C2;
 import com.fenmedex.app.device.thermostat.k5c6.ActivityDeviceThermostatK5C6Argument;
 
@@ -29,67 +26,40 @@
 
     @Override
     public final void onClick(View view) {
-        // Each branch acts first and dismisses the dialog last, so every handled tap closes the
-        // sheet.
         switch (type) {
             case 0:
-                {
-                    DeviceBaseActivity activity = this.activity;
-                    AppCompatDialog dialog = this.dialog;
-                    activity.openDeviceInfo();
-                    dialog.dismiss();
-                    return;
-                }
+                activity.openDeviceInfo();
+                break;
             case 1:
                 {
-                    ActivityDeviceThermostatK5C2 activity = this.activity;
-                    AppCompatDialog dialog = this.dialog;
                     Intent intent = new Intent(activity, ActivityDeviceThermostatK5C6Argument.class);
                     intent.putExtra("device", activity.device);
                     // Request code 162 identifies this screen's result when it returns to the
                     // activity. K5c6DialogActionListener starts the same screen with the same
                     // code.
                     activity.startActivityForResult(intent, 162);
-                    dialog.dismiss();
-                    return;
+                    break;
                 }
             case 2:
-                {
-                    ActivityDeviceThermostatK5C2 activity = this.activity;
-                    AppCompatDialog dialog = this.dialog;
-                    // Sent by fanAutoButton on the K5C2 fan sheet. K5c2DialogChoiceListener sends
-                    // the other fan values.
-                    activity.sendSet("fan_set", 3);
-                    dialog.dismiss();
-                    return;
-                }
+                // Sent by fanAutoButton on the K5C2 fan sheet. K5c2DialogChoiceListener sends
+                // the other fan values.
+                activity.sendSet("fan_set", 3);
+                break;
             case 3:
-                {
-                    ActivityDeviceThermostatK5C2 activity = this.activity;
-                    AppCompatDialog dialog = this.dialog;
-                    activity.sendSet("fan_set", 1);
-                    dialog.dismiss();
-                    return;
-                }
+                activity.sendSet("fan_set", 1);
+                break;
             case 4:
-                {
-                    ActivityDeviceThermostatK5C2 activity = this.activity;
-                    AppCompatDialog dialog = this.dialog;
-                    // Sent by buttonCool on the K5C2 mode sheet.
-                    activity.sendSet("mode", 0);
-                    dialog.dismiss();
-                    return;
-                }
+                // Sent by buttonCool on the K5C2 mode sheet.
+                activity.sendSet("mode", 0);
+                break;
             default:
-                {
-                    ActivityDeviceThermostatK5C2 activity = this.activity;
-                    AppCompatDialog dialog = this.dialog;
-                    // Reached from buttonWaterHeat, because K5c2ModeClickListener passes type 5.
-                    activity.sendSet("mode", 2);
-                    dialog.dismiss();
-                    return;
-                }
+                // Reached from buttonWaterHeat, because K5c2ModeClickListener passes type 5.
+                activity.sendSet("mode", 2);
+                break;
         }
+        // The dismissal follows the action, so every handled tap closes the sheet once its action
+        // has run.
+        dialog.dismiss();
     }
 
     public K5c2DialogActionListener(ActivityDeviceThermostatK5C2 activity, ExpandedBottomSheetDialog dialog, int type) {
